The place feed sets itself up badly when the PLACE_FEED entry in the secondary loader registry is not right. If the entry is of the wrong type, setup fails with a bare class-cast error. If the loader reports a page size of zero or less, that size is used silently. Both cases should fail at once with a message that names the feed, the place and the bad value, so configuration mistakes are easy to trace.

Today `prepare` takes whatever the secondary loader registry holds for `FeedType.PLACE_FEED` and casts it straight to `FeedLoader`. It then sets `pageSize` to `AppConfig.maxPostsPerPage` when there is no loader, and to `feedConfig.getPageSize()` otherwise. Two things can go wrong, and neither is reported usefully. If the registry maps PLACE_FEED to some other kind of object, the cast throws a plain `ClassCastException`. Its message names two class names and nothing about which feed or place was being prepared. If the loader is the right type but reports a page size of 0 or a negative number, that number goes into `pageSize` unchecked. It then probably turns into empty or broken pages much later, far from the real cause.

I want `prepare` to check both conditions where the value is read. A non-null entry that is not a `FeedLoader` becomes an `IllegalStateException`. Its message names PLACE_FEED, the `placeId` and the actual class of the entry. A loader whose `getPageSize()` is not positive becomes an `IllegalStateException` that names the loader's class and the reported size. I considered quietly falling back to `AppConfig.maxPostsPerPage` in both cases. That would hide a broken configuration, though, and the existing comment gives the default only for the case where no loader exists. So the missing-loader path keeps the default, and only real misconfiguration fails. I keep the value in an `Object` before the `instanceof` test. That compiles wherever the existing cast compiles, and it means I make no guess about the registry's value type.

As an example, take a registry where PLACE_FEED maps to a `String`. The present lines throw a `ClassCastException` saying a String cannot be cast to FeedLoader. The new lines throw an `IllegalStateException` reading "Secondary loader for PLACE_FEED of place 42 is a java.lang.String, not a FeedLoader" when `placeId` is 42. As a second example, take a loader whose `getPageSize()` returns 0. Today `pageSize` becomes 0 with no complaint. After the change, `prepare` throws and the message names the loader and "page size 0". With no loader at all, `pageSize` is still `AppConfig.maxPostsPerPage`. With a loader reporting 20, it is still 20.

The assignment order also needs a note. For a wrong-typed entry, `feedConfig` is left as it was, which matches the old cast failing before the assignment. For a bad page size, `feedConfig` is set before the throw, as it was set before `pageSize` in the old code. Both constructors, the one the place fragment uses with a seeded post and the plain one, are unaffected, because the checks live only in `prepare`. The header comment describes what `prepare` does, so it should now say that it fails on these configurations.

Tests should cover four cases: a wrong-typed registry entry raising `IllegalStateException` with PLACE_FEED and the place id in the message, a zero and a negative page size being rejected, a missing loader giving `AppConfig.maxPostsPerPage`, and a valid loader's size being passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one place's posts as a UserFeed. loadCached rebuilds a page from the posts stored with
  * the place. fetch requests the first page on refresh, and the page after lastId otherwise.
- * prepare sets the page size from PLACE_FEED's secondary loader, and the second constructor seeds
- * the feed with one post before anything loads.
+ * prepare sets the page size from PLACE_FEED's secondary loader and fails with an
+ * IllegalStateException naming the feed and place when that loader has the wrong type or reports
+ * a page size below one. The second constructor seeds the feed with one post before anything loads.
  */
 package com.priberio.network.feed;
 
@@ -79,8 +80,23 @@
 
     @Override
     public final void prepare() {
-        feedConfig = (FeedLoader) FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(FeedType.PLACE_FEED);
+        Object loader = FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(FeedType.PLACE_FEED);
+        // A registered entry that is not a FeedLoader is a configuration error, reported with the
+        // feed, the place and the class actually found.
+        if (loader != null && !(loader instanceof FeedLoader))
+            throw new IllegalStateException("Secondary loader for " + FeedType.PLACE_FEED + " of place " + placeId
+                    + " is a " + loader.getClass().getName() + ", not a FeedLoader");
+        feedConfig = (FeedLoader) loader;
         // With no secondary loader for PLACE_FEED, AppConfig.maxPostsPerPage is the page size.
-        pageSize = feedConfig == null ? AppConfig.maxPostsPerPage : feedConfig.getPageSize();
+        if (feedConfig == null) {
+            pageSize = AppConfig.maxPostsPerPage;
+        } else {
+            // A loader that reports no usable page size fails here instead of producing empty pages later.
+            if (feedConfig.getPageSize() <= 0)
+                throw new IllegalStateException("Secondary loader " + feedConfig.getClass().getName() + " for "
+                        + FeedType.PLACE_FEED + " of place " + placeId + " reports page size "
+                        + feedConfig.getPageSize() + ", expected at least 1");
+            pageSize = feedConfig.getPageSize();
+        }
     }
 }
